An adapter shown in the carousel only ever gets create, bind, item id and view type calls. It is never told that it has joined or left a RecyclerView, that a page has entered or left the window, or that a page has been recycled, and it loses the payloads of partial updates. Pages that play video or hold images therefore cannot pause or free anything. The wrapped adapter should get all of these as if it were set directly. This must also hold when the adapter is replaced while the carousel is showing.

The wrapper is the only adapter that the RecyclerView knows, so every callback on RecyclerView.Adapter arrives at the wrapper first. The header comment says that bind, item id and view type calls are mapped and delegated, and nothing there covers the rest. The class does not override the attach, detach and recycle callbacks, so they end in the base implementations, which do nothing. An inner adapter that overrides onViewRecycled to release an image, or onViewDetachedFromWindow to pause a player, works when it is set on a RecyclerView directly and silently stops working inside the carousel.

Payloads are lost for a related reason. RecyclerView binds through the three-argument onBindViewHolder, and its base version drops the payload list and calls the two-argument one. The wrapper overrides only the two-argument form and ends in adapter?.onBindViewHolder(holder, rawPosition), so the inner adapter cannot tell a partial update from a full one. Take three real pages and a bind for position 0 with a payload list holding "liked". Position 0 is the padding page that shows the last real page, so rawPosition is 2. Today the inner adapter receives (holder, 2). With the new code it receives (holder, 2, ["liked"]).

I move the body of the bind into the three-argument override and let the two-argument override call it with an empty list. The click listener is still installed in one place, with the same captured rawPosition. Inner adapters that only implement the two-argument form notice nothing, because the base three-argument method on the inner adapter falls back to it. There is no loop between the two forms, since that fallback runs on the inner adapter and not on the wrapper.

The view callbacks look like plain one-line forwards to adapter, but that is wrong once registerAdapter replaces the adapter. Holders bound by the old adapter can still be on screen or in the view cache at that moment, and their detach and recycle callbacks arrive afterwards. Sending them to the new adapter would hand it holders of a class it does not know. The field is typed with RecyclerView.ViewHolder, and registerAdapter is called with an adapter cast to that type, so a typed adapter would fail with a ClassCastException. Forwarding naively would therefore add a crash where there is now only silence.

So I record which adapter last bound each holder and route view callbacks through that record. Suppose adapter A binds a holder, registerAdapter then installs B, and the RecyclerView recycles the holder. Today neither adapter hears about it. With the new code the record still points to A, so A.onViewRecycled gets the holder and B is not involved. I record at bind time rather than at creation, because a pooled holder may be bound again by a different adapter, and the adapter that put content into the holder is the one that has to clean it up.

The record is a WeakHashMap keyed by holder. onViewRecycled removes the entry, which covers the normal path, and the next bind writes a new one. A holder that is marked as not recyclable can be dropped without that callback, and a strong map would then keep its view alive as long as the wrapper lives. ViewHolder does not define its own equality, so the map effectively compares by identity, which is what I want here.

onFailedToRecycleView is the one view callback with a result. The inner adapter's answer is returned, and the base answer, false, is used when no adapter is recorded for the holder. I leave the entry in place here, because an answer of true lets the recycling go ahead, and onViewRecycled must then still find the right adapter.

The RecyclerView callbacks belong to the current adapter rather than to a holder, but they need memory too. CarouselView builds the wrapper separately and hands over the inner adapter through registerAdapter, so the wrapper may already be attached when an adapter arrives. I keep the attached RecyclerViews in a list. Attaching adds to it and informs the current adapter, if there is one, and detaching does the reverse. A list rather than a single field costs nothing extra and stays correct if the wrapper is ever set on two RecyclerViews.

registerAdapter then has to keep both sides balanced. After the observer is unregistered, the old adapter gets onDetachedFromRecyclerView for each attached view. After the observer is registered on the new adapter, that one gets onAttachedToRecyclerView. Registering the same instance twice yields a detach followed by an attach, which is harmless. With nothing attached the loops are empty, and the method does what it does today.

One limit remains. Payloads reach the wrapper only if whoever reacts to the inner adapter's changes passes them on, and that reaction lives in the itemDataSetChangeObserver given to the constructor. If that observer simply refreshes everything, the payload is gone before any bind, so this still has to be checked. The wrapper should not be the place that drops it in either case.

Tests should use a recording inner adapter. They should pin that a payload arrives with the raw position, that an adapter registered before or after attachment gets exactly one attach call, and that replacing it detaches the old and attaches the new. The most important case is the replacement: a holder bound by the first adapter and recycled after the second is registered must be reported to the first only. One more case should check that the inner result of onFailedToRecycleView is returned.

@@ -2,14 +2,16 @@
  * Wraps an inner RecyclerView adapter so a carousel can loop: with more than one real item it
  * reports two extra positions, the first showing the last real page and the last showing the
  * first. Bind, item id and view type calls map their position through convertToRawPosition before
- * delegating. registerAdapter must run before views are created, because onCreateViewHolder and
- * getItemId use the adapter with !!.
+ * delegating. RecyclerView attach and detach callbacks go to the current adapter, while view
+ * callbacks go to the adapter that last bound the holder. registerAdapter must run before views
+ * are created, because onCreateViewHolder and getItemId use the adapter with !!.
  */
 package com.dorbetia.widget.carousel
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * 无限轮播功能
@@ -25,11 +27,27 @@
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var pageClickListener: ((Int) -> Unit)? = null
 
+    // Needed to tell an adapter registered later which RecyclerViews it is already part of.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // The adapter that last bound each holder. After registerAdapter replaces the adapter, holders
+    // of the old one still get callbacks, and the new one may not know their class.
+    private val boundAdapters =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return adapter!!.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val rawPosition = convertToRawPosition(position)
         if (pageClickListener != null) {
             // The listener captures rawPosition, so clicks on either padding page report the real
@@ -39,7 +57,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        adapter?.onBindViewHolder(holder, rawPosition)
+        val innerAdapter = adapter ?: return
+        boundAdapters[holder] = innerAdapter
+        innerAdapter.onBindViewHolder(holder, rawPosition, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +102,10 @@
         // The observer is detached from the old adapter first, so it only ever follows the current
         // one.
         this.adapter?.unregisterAdapterDataObserver(itemDataSetChangeObserver)
+        attachedRecyclerViews.forEach { this.adapter?.onDetachedFromRecyclerView(it) }
         this.adapter = adapter
         this.adapter?.registerAdapterDataObserver(itemDataSetChangeObserver)
+        attachedRecyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
     }
 
     fun setPageClickListener(pageClickListener: ((Int) -> Unit)?) {
@@ -94,6 +116,36 @@
         return adapter?.getItemViewType(convertToRawPosition(position)) ?: super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        adapter?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        adapter?.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundAdapters.remove(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The entry stays, because onViewRecycled still follows when the adapter returns true.
+        return boundAdapters[holder]?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
+
     fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return adapter
     }
